When one of the page tests fails, it is hard to tell which text is wrong. Most checks join several texts into one condition and print only the page, and the subcategory check prints nothing. The home test names only the first missing text. A failure should name every expected text that is missing and every foreign text that is shown, in one go, together with the page. The subcategory page should also be checked for its own product count, and the product detail should no longer show the previous variant's name after a switch.

These tests judge a page by the text it carries, so the value of a failure lies in knowing which text is wrong. At present that depends on the test. The home test loops over its expected texts and puts the missing one in the message. The category, brand and product tests join two or three `contains` calls into one `assertTrue` and pass only the page as the message, which leaves me comparing strings against a long dump by eye.

The weakest case is the subcategory check. It calls `assertFalse` on the scrolled text directly, with no message at all, so a failure there is a bare assertion error and does not even show the page. The brand test has a similar gap on the negative side: two foreign texts are joined with `||`, and nothing in the message says which of them leaked in.

Even the home test stops early. Suppose its page lacks both "View all" and "Offers". The loop reaches "View all" first, fails with "View all in" followed by the page, and never gets to "Offers". Nor does it reach the two checks on texts that must be absent. Someone fixing the layout then learns about the problems one run at a time.

What I want is one check that takes the page, the texts it must show and the texts it must not show, gathers everything that is wrong, and fails once. For the page above, the new message begins "[missing: View all, missing: Offers] in" and then prints the page. If "No products" appears there as well, "unexpected: No products" joins the same list. When nothing is wrong the list is empty and the assertion passes.

The obvious smaller step is to copy the home loop into the other tests. I decide against it, because each test would then need one loop for expected texts and another for foreign ones, and each would still stop at the first problem. Splitting every joined condition into separate assertions has the same flaw. A private helper, `assertPage`, keeps each test down to its data and gives all of them the same message form.

I pass the two groups as lists and not as varargs, since Java allows only one varargs parameter and both groups vary in length. Two of the checks have no foreign texts to name, the category page and the first look at the product detail, so they hand over an empty list. That is a little wordy, but it says plainly that nothing is being excluded there. Plain loops with `ArrayList` are enough for the helper, and they ask nothing special of the language level or the platform.

The matching itself stays a plain, case-sensitive `contains`, as in the present conditions. All the texts checked today remain in the same tests, on the same side. A brand page that shows "Red Apple 1 kg" fails under the present condition with just the page, and fails under the new one with "[unexpected: Red Apple 1 kg] in" ahead of the page. A brand page with the right products and neither foreign text passes in both.

Bringing the subcategory check into this form also exposes how little it proves. The absence of "Whole Wheat Bread 400 g" holds just as well for an empty page as for the right one. The test already waits for "3 products" just before it reads the page, so I require that same text in the scrolled text too. Given an empty string, the present check passes, while the new one reports "[missing: 3 products] in". The count probably sits in the part of the page that the scrolled text covers, as the home test finds "5 products" that way, but a run should confirm it.

The product test has a comparable hole. Its name promises that a variant switches the name, and it waits for the 500 ml name to appear, but it never looks at whether the 1 L name has gone. A detail page that adds the new name while leaving the old one in place satisfies every present check. With the full 1 L name in the absent group, that page fails as unexpected.

I choose the full name deliberately, with the brand in front. The variant choice itself may well still offer "Orange Juice 1 L", and the description reads "Orange Juice 1 L from" the brand, so excluding the short name would reject a correct page. The full name is contained in neither of those. I also leave the old price and the old discount out of the absent group, because a list of variants could reasonably carry their prices, and nothing here settles whether it does. The new price and "7% off" are still required.

Around this, the imports have to follow. Once every negative check goes through the helper, `assertFalse` has no use left and its import goes, while `assertTrue` stays because the helper ends in it. `ArrayList`, `Arrays`, `Collections` and `List` come from the standard library. The comment in the home test that says the message names the missing text belongs with the helper now, worded for both kinds of problem.

The tests are themselves the specification here, so I do not add a test of the helper. What is worth trying by hand is a deliberately wrong expectation in each group, to see both prefixes appear in one message. I also want the two sharpened checks run against the real pages, since they are the only places where a page that passes today can fail: one if the product count is missing from the scrolled text, the other if the previous full name lingers on the screen.

@@ -8,7 +8,6 @@
 package com.raltedor.platformapplication.features.dynamicpage.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,19 +22,41 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The server-built home, category, brand and product pages. */
 public class DynamicPageFragmentTest extends AppTest {
     @Test
     public void homeShowsEachSectionOfItsLayout() {
         String page = AppHost.scrolledText(AppHost.home());
-        for (String shown : new String[]{"Dairy & Bakery", "5 products", "Best sellers", "View all", "Our brands", "Brookside",
-                "Offers", "Malai Paneer 200 g", "₹ 95.00", "10% off", "Soft Burger Bun 4 pcs"}) {
-            // The message names the missing text and prints the page with it.
-            assertTrue(shown + " in\n" + page, page.contains(shown));
+        // Neither an empty-list notice nor a product outside the home's sections may appear.
+        assertPage(page,
+                Arrays.asList("Dairy & Bakery", "5 products", "Best sellers", "View all", "Our brands", "Brookside",
+                        "Offers", "Malai Paneer 200 g", "₹ 95.00", "10% off", "Soft Burger Bun 4 pcs"),
+                Arrays.asList("No products", "Whole Wheat Bread 400 g"));
+    }
+
+    /**
+     * Checks that the page has every text of the first list and none of the second. It fails once
+     * for all wrong texts together.
+     */
+    private static void assertPage(String page, List<String> shown, List<String> absent) {
+        List<String> wrong = new ArrayList<>();
+        for (String text : shown) {
+            if (!page.contains(text)) {
+                wrong.add("missing: " + text);
+            }
         }
-        // Neither an empty-list notice nor a product outside the home's sections may appear.
-        assertFalse(page, page.contains("No products"));
-        assertFalse(page, page.contains("Whole Wheat Bread 400 g"));
+        for (String text : absent) {
+            if (page.contains(text)) {
+                wrong.add("unexpected: " + text);
+            }
+        }
+        // The message names each wrong text and prints the page with them.
+        assertTrue(wrong + " in\n" + page, wrong.isEmpty());
     }
 
     @Test
@@ -49,8 +70,7 @@
         AppHost.waitForText("Fresh Fruits");
         String page = AppHost.scrolledText(shell);
         // The slide's page lists fruits and leaves vegetables out.
-        assertTrue(page, page.contains("Ripe Mango 1 kg"));
-        assertFalse(page, page.contains("Tomato 500 g"));
+        assertPage(page, Arrays.asList("Ripe Mango 1 kg"), Arrays.asList("Tomato 500 g"));
     }
 
     /** The page dots shown under the slides: plain views, each drawn as a dot. */
@@ -88,11 +108,15 @@
         AppHost.waitForText("Whole Wheat Bread 400 g");
         String page = AppHost.screenText();
         // The category page shows both subcategories and the count of 5 products.
-        assertTrue(page, page.contains("Milk") && page.contains("Bread") && page.contains("5 products"));
+        assertPage(page,
+                Arrays.asList("Milk", "Bread", "5 products"),
+                Collections.<String>emptyList());
         AppHost.clickText(shell, "Milk");
         AppHost.waitForText("3 products");
-        // The Milk subcategory has 3 products and leaves out the bread of its sibling.
-        assertFalse(AppHost.scrolledText(shell).contains("Whole Wheat Bread 400 g"));
+        page = AppHost.scrolledText(shell);
+        // The Milk subcategory has 3 products and leaves out the bread of its sibling. The count
+        // is checked too, as an empty page would also be without the bread.
+        assertPage(page, Arrays.asList("3 products"), Arrays.asList("Whole Wheat Bread 400 g"));
     }
 
     @Test
@@ -101,9 +125,10 @@
         AppHost.clickText(shell, "Green Valley");
         AppHost.waitForText("Spinach Bunch");
         String page = AppHost.scrolledText(shell);
-        assertTrue(page, page.contains("Green Tea 25 bags") && page.contains("Potato 1 kg"));
         // Products of other brands, and the other brand's name, must be absent.
-        assertFalse(page, page.contains("Red Apple 1 kg") || page.contains("Orchard Fresh"));
+        assertPage(page,
+                Arrays.asList("Green Tea 25 bags", "Potato 1 kg"),
+                Arrays.asList("Red Apple 1 kg", "Orchard Fresh"));
     }
 
     @Test
@@ -112,12 +137,17 @@
         AppHost.clickText(shell, "Orange Juice 1 L");
         AppHost.waitForText("Brookside Orange Juice 1 L");
         String page = AppHost.screenText();
-        assertTrue(page, page.contains("₹ 130.00") && page.contains("11% off") && page.contains("Orange Juice 1 L from Brookside."));
+        assertPage(page,
+                Arrays.asList("₹ 130.00", "11% off", "Orange Juice 1 L from Brookside."),
+                Collections.<String>emptyList());
         // Choosing the 500 ml variant changes the name to that variant and the price and discount
         // to ₹ 70.00 and 7% off.
         AppHost.clickText(shell, "Orange Juice 500 ml");
         AppHost.waitForText("Brookside Orange Juice 500 ml");
         page = AppHost.screenText();
-        assertTrue(page, page.contains("₹ 70.00") && page.contains("7% off"));
+        // Only the full name of the 1 L variant must go: its short name may stay as a choice.
+        assertPage(page,
+                Arrays.asList("₹ 70.00", "7% off"),
+                Arrays.asList("Brookside Orange Juice 1 L"));
     }
 }
